Setting the clocks loses the tenths of a second. The dialog shows only whole seconds, so pressing OK, or closing the window when changes are applied on close, cuts each clock down to a whole second even if nothing was edited. A side the user leaves untouched should keep its exact time.

The dialog reads each side's remaining time in tenths of a second and splits it into hours, minutes and seconds with integer division. The sub-second part has no spinner. applyTime rebuilds the value as ten times the whole seconds and writes it back together with the current elapsed values. So any apply replaces both remaining times with whole-second values, including a side the user never touched. Take a white clock of 37257 tenths. It shows as 1 h 2 min 5 s and comes back as 37250, so 0.7 seconds disappear just from opening the dialog and confirming it.

A tenths spinner would fix this, but it adds a field users almost never want. Instead, applyTime can compare what the spinners hold with the reading it already takes from the clock for the elapsed values. If a side's rebuilt value equals that reading rounded down to whole seconds, the side was left as shown and keeps the exact reading. Otherwise the edited value is used as it is today. A small private static helper does this check once for each side. It sits next to applyTime because the close listener calls applyTime too, so both the OK path and the close path get the same rule.

Negative readings need care. The constructor shows them as zero. For a reading such as -5, the value minus its remainder is 0, and that would wrongly match an untouched zero display and write -5 back. So the helper only keeps the reading when it is positive, and a negative clock still becomes 0 exactly as now. The constructor comment says tenths are dropped. Now they are only hidden from the spinners, so that comment needs updating.

If the clock is running while the dialog is open, the reading taken in applyTime may differ from the one shown. Within the same second the side keeps the newer exact value. After a full second has passed the display no longer matches and the shown value is applied, as today. A test should pin down three cases. 37257 applied unchanged stays 37257. Changing seconds to 6 gives 37260. A reading of -5 applied unchanged gives 0.

@@ -65,10 +65,26 @@
         // Only the remaining times change. Both elapsed values are copied from the current clock
         // reading.
         ClockTimes oldTimes = timer.getTime();
+        // A side whose spinners still show the whole seconds of its current reading keeps its
+        // tenths, so confirming without changes does not cut the clock down to a whole second.
+        whiteTime = keepTenths(whiteTime, oldTimes.whiteLeft);
+        blackTime = keepTenths(blackTime, oldTimes.blackLeft);
         ClockTimes newTimes = new ClockTimes(oldTimes.whiteElapsed, whiteTime, oldTimes.blackElapsed,
                 blackTime);
 
         timer.setTime(newTimes);
+    }
+
+    /**
+     * Return the current reading if the edited value is that reading rounded down to whole
+     * seconds, otherwise the edited value. Negative readings are never kept, since they show as
+     * zero.
+     */
+    private static int keepTenths(int edited, int current) {
+        if (current > 0 && edited == current - current % 10) {
+            return current;
+        }
+        return edited;
     }
 
     public TimeEditDialog(GameState game) {
@@ -94,7 +110,8 @@
         int wSeconds = whiteLeft / 10;
         int bSeconds = blackLeft / 10;
         // Breaking down 37250 tenths: 3725 seconds leaves 5 seconds, 62 minutes leaves 2 minutes,
-        // and 1 hour remains. Tenths below a full second are dropped.
+        // and 1 hour remains. Tenths below a full second are not shown, and applyTime keeps them
+        // for a side whose values are left unchanged.
         int wextraSeconds = wSeconds % 60;
         int bextraSeconds = bSeconds % 60;
         int wMinutes = wSeconds / 60;
